Connection monitoring can show when a connection was last active, but not how long ago that was. A monitor that wants to flag long-running calls or stateful sessions left idle for hours has to take the raw timestamp, subtract it from the current time and format the duration itself. It also has to decode the numeric state bits by hand to tell active or stateful connections apart. The connection snapshot should answer both questions directly. It should report whether it is active and whether it is stateful. It should give the time elapsed since its last activity relative to a reference time the caller supplies, both as milliseconds and as readable text. The existing state and timestamp texts must stay exactly as they are.

The snapshot class holds the raw facts about one monitored connection in package-visible fields. Its getters either return them unchanged or turn them into text. Two of those facts matter for someone watching for problem connections: `state`, an int whose bit 1 means active and bit 2 means stateful, and `lastTimestamp`, the millisecond time of the last activity. Today the only views on them are `getState()`, `getStateAsString()`, `getLastActivityTimestamp()` and `getLastActivityTimestampAsString(Calendar)`.

A monitoring tool usually asks something relative. Has this connection been busy for more than a minute? Has this stateful session been idle since this morning? With the present getters it has to reproduce the bit tests that `getStateAsString()` performs inline, `(state & 1)` and `(state & 2)`, and then subtract `getLastActivityTimestamp()` from a clock reading and format the result. The bit meanings appear only as comments, `// bit 1: active, bit 2: stateful` and the method's javadoc, and as literals in that one method. Every consumer ends up copying those magic numbers.

I want to give the bits names at the top of the class, next to the state text constants: `STATE_BIT_ACTIVE` = 1 and `STATE_BIT_STATEFUL` = 2. On top of them come two public boolean accessors, `isActive()` and `isStateful()`. I then rewrite `getStateAsString()` to use those accessors instead of repeating the masks. Its javadoc already describes the behaviour in terms of bit values and still holds. The mapping must not move. State 3 gives "ACTIVE|STATEFUL" now and after. State 2 gives "IDLE|STATEFUL". State 1 gives "ACTIVE". State 0 gives "IDLE". Other bits stay ignored, so a state of 4 reports as neither active nor stateful and its text stays "IDLE". That agrees with the booleans.

For the elapsed time I add `getTimeSinceLastActivity(long now)`. It returns `now - lastTimestamp`, clamped at 0. The clamp covers a reference time that lies before the recorded activity. That can happen when a caller takes one clock reading and then collects snapshots that were updated a moment later. A negative duration would be meaningless there and would break the text formatting.

I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside for two reasons. First, a monitor usually lists many connections at once, and each line should be measured against the same instant, or the list contradicts itself by a few milliseconds. Second, the method then does pure arithmetic on the snapshot, which makes it trivially testable. The existing formatter follows a similar idea: it takes the caller's `Calendar` instead of creating one.

The text form, `getTimeSinceLastActivityAsString(long now)`, prints HH:mm:ss.SSS. Once the duration reaches a full day it adds a prefix of the whole days followed by "d ". Hours are taken modulo 24 so the day prefix and the hour field never overlap. I decided against reusing the `Calendar` formatting for durations. A calendar interprets milliseconds as a point in time in some zone, so a duration of one hour could print as any hour depending on the caller's time zone. Plain integer division is correct and zone-free, and it matches the arithmetic style of the rest of the class.

Both the new duration text and the existing timestamp text need zero padding to a fixed width. The timestamp formatter currently does this with a run of `if (i < 10) sb.append('0');` checks, plus a two-step check for the three-digit milliseconds. Writing the same pattern a second time for the duration would double that repetition. So I introduce a private static `appendPadded(StringBuilder, long, int)` that writes the decimal digits left-padded with '0' to the given width, and let both formatters use it.

That touches `getLastActivityTimestampAsString`, whose output must stay character for character the same. I check the equivalence rule by rule. For width 2, the old code adds one '0' exactly when the value is below 10, which is exactly when its decimal form has one digit. For the milliseconds, the old code adds a '0' below 100 and another below 10. That pads 7 to "007", 42 to "042" and leaves 123 as "123", the same as padding to width 3. The year still goes through a plain `sb.append` without padding, as the method's comment promises. The month still gets its +1, and the separators '-', '|', ':' and '.' stay in the same positions.

The values fed to the helper are never negative. Calendar fields are non-negative, and the duration is clamped. So I don't need to handle a minus sign in the padding. The helper itself would pad in front of it, which would be wrong, but no caller can reach that case.

Some concrete values for the duration. With `lastTimestamp` at 1 000 000 and `now` at 4 723 004, the elapsed time is 3 723 004 ms. That gives 1 hour, 62 total minutes (2 after the modulo), 3723 seconds (3 after the modulo) and 4 ms, so the text is "01:02:03.004". With 90 061 001 ms elapsed, the days are 90 061 001 / 86 400 000 = 1. Hours are 25 modulo 24 = 1, minutes and seconds both come to 1, and the text is "1d 01:01:01.001". With `now` equal to or before `lastTimestamp` the result is 0 and the text "00:00:00.000". None of this exists today; a caller currently gets only the raw `long` and the absolute timestamp text.

One edge I leave alone. If `lastTimestamp` were still 0 because the snapshot was never filled in, the elapsed time would equal `now` itself, decades' worth. The code that builds these snapshots probably always sets the timestamp when it fills the other fields, but that still has to be checked. Guessing a sentinel here would invent a meaning the field does not have today.

The new public methods go on this class and not on `JCoConnectionData`. Adding them to the interface would force every other implementation of it to change, and that is outside this class's job. The code in the package that builds and collects these snapshots works with the concrete type. It creates `new MonitoredConnectionData()` and keeps `List<MonitoredConnectionData>` collections, so it can use the new accessors directly. Nothing those callers do today changes: no existing getter changes its signature or result.

A test should pin the unchanged texts first. `getStateAsString()` for states 0, 1, 2, 3 and one with an unrelated bit such as 4 or 5. `getLastActivityTimestampAsString` with a UTC calendar for a timestamp whose month, day, hour, minute, second and milliseconds are all single digit, and for one with two- and three-digit milliseconds. Then the new behaviour at the boundaries: 0 gives "00:00:00.000", 86 399 999 gives "23:59:59.999", and 86 400 000 gives "1d 00:00:00.000". Finally, a `now` earlier than the last activity must give 0, and `isActive()`/`isStateful()` must agree with the state text for every state tested.

@@ -23,6 +23,9 @@
 	final static String INACTIVE 			= "IDLE";
 	final static String ACTIVE_STATEFUL	= "ACTIVE|STATEFUL";
 	final static String INACTIVE_STATEFUL= "IDLE|STATEFUL";
+	
+	final static int STATE_BIT_ACTIVE		= 1;
+	final static int STATE_BIT_STATEFUL	= 2;
 	
 	String  connType;
 	String  group;
@@ -106,10 +109,33 @@
 		return state;
 	}
 
+	/**
+	 * Returns whether the connection is currently executing a call (state bit 1).
+	 */
+	public boolean isActive() {
+		return (state & STATE_BIT_ACTIVE) != 0;
+	}
+
+	/**
+	 * Returns whether the connection is marked stateful (state bit 2).
+	 */
+	public boolean isStateful() {
+		return (state & STATE_BIT_STATEFUL) != 0;
+	}
+
 	public long getLastActivityTimestamp() {
 		return lastTimestamp; 
 	}
 
+	/**
+	 * Returns the milliseconds between the last activity and the given time, as obtained from
+	 * System.currentTimeMillis(). A time before the last activity yields 0.
+	 */
+	public long getTimeSinceLastActivity(long now) {
+		long elapsed = now - lastTimestamp;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	public long getThreadId() {
 		return threadId;
 	}
@@ -127,20 +153,10 @@
 	 * "ACTIVE|STATEFUL", 2 gives "IDLE|STATEFUL" and 0 gives "IDLE".
 	 */
 	public String getStateAsString() {
-		// bit 1: active, bit 2: stateful
-		if ((state & 1) != 0) {
-			if ((state & 2) != 0) {
-				return ACTIVE_STATEFUL;
-			} else {
-				return ACTIVE;
-			}
-		} else {
-			if ((state & 2) != 0) {
-				return INACTIVE_STATEFUL;
-			} else {
-				return INACTIVE;
-			}
+		if (isActive()) {
+			return isStateful() ? ACTIVE_STATEFUL : ACTIVE;
 		}
+		return isStateful() ? INACTIVE_STATEFUL : INACTIVE;
 	}
 	
 	public String getDSRPassportAsString() {
@@ -162,37 +178,51 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(calendar.get(Calendar.YEAR)).append('-');
-		int i = calendar.get(Calendar.MONTH) + 1;
-		if (i < 10)
-			sb.append('0');
-		sb.append(i).append('-');
-		i = calendar.get(Calendar.DAY_OF_MONTH);
-		if (i < 10)
-			sb.append('0');
-		sb.append(i).append('|');
-		i = calendar.get(Calendar.HOUR_OF_DAY);
-		if (i < 10)
-			sb.append('0');
-		sb.append(i).append(':');
-		i = calendar.get(Calendar.MINUTE);
-		if (i < 10)
-			sb.append('0');
-		sb.append(i).append(':');
-		i = calendar.get(Calendar.SECOND);
-		if (i < 10)
-			sb.append('0');
-		sb.append(i).append('.');
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('|');
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		sb.append('.');
 		// Milliseconds are padded to three digits: 7 becomes "007" and 42 becomes "042".
-		i = calendar.get(Calendar.MILLISECOND);
-		if (i < 100)
-			sb.append('0');
-		if (i < 10)
-			sb.append('0');
-		sb.append(i);
+		appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the result of getTimeSinceLastActivity(long) as HH:mm:ss.SSS, prefixed by the
+	 * number of whole days and "d " once the duration reaches one day, for example
+	 * "01:02:03.004" or "1d 01:01:01.001".
+	 */
+	public String getTimeSinceLastActivityAsString(long now) {
+		long millis = getTimeSinceLastActivity(now);
+		StringBuilder sb = new StringBuilder();
+		long days = millis / 86400000L;
+		if (days > 0)
+			sb.append(days).append("d ");
+		appendPadded(sb, (millis / 3600000L) % 24, 2);
+		sb.append(':');
+		appendPadded(sb, (millis / 60000L) % 60, 2);
+		sb.append(':');
+		appendPadded(sb, (millis / 1000L) % 60, 2);
+		sb.append('.');
+		appendPadded(sb, millis % 1000, 3);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, long value, int width) {
+		// Left-pads the decimal digits of a non-negative value with '0' up to the given width.
+		String digits = String.valueOf(value);
+		for (int n = digits.length(); n < width; n++)
+			sb.append('0');
+		sb.append(digits);
+	}
+
 	public String getThreadIdAsString() {
 		return String.valueOf(threadId);
 	}
